When a HATEOAS traversal fails, the message put into HateoasTraversalFailedException and the error log is often empty or null. A server answering with an error status and no body yields an empty string. A connection failure whose underlying cause has no message yields null, and so does any other exception without a message. The status and the kind of failure are then lost for anyone reading the exception or the log. Every failure should report a non-blank, meaningful message. Messages that are already available today should stay exactly as they are.

Both public entry points, traverse and getLink, route every failure after input validation through handleTraversalFailures. That method asks getErrorMessage for a string, logs it and passes it into HateoasTraversalFailedException. getErrorMessage picks a message in one of three ways. For a ResourceAccessException it takes the cause's message, or the exception's own message when there is no cause. For an HttpStatusCodeException it takes getResponseBodyAsString. For anything else it takes getMessage. Nothing checks whether the chosen string says anything.

That gap matters in several ordinary cases. A 404 or 502 response with an empty body is common, especially from proxies and gateways. getResponseBodyAsString then returns an empty string, and the exception carries "" while the log line reads "failed with http error ." The status code, which is the one useful fact, is thrown away, even though the HttpStatusCodeException's own message is probably built from that status. A ResourceAccessException whose cause is an IOException created without a message gives null. So does an exception such as a NullPointerException with no message. Callers that probably surface errorMsg to users or logs then get null, or the word "null" in the log.

What I want is a message that is never null or blank and that stays unchanged whenever today's choice is already meaningful. The order of preference stays the same: the cause for connection problems, the body for HTTP errors, and the exception itself otherwise. Each choice only gains a fallback for when it comes up empty.

For HTTP errors the fallback is the exception's own getMessage when the body has no text. I prefer that to assembling something from getStatusCode or getRawStatusCode. The exception already builds a status-based message, and those accessors differ in type and deprecation across Spring versions. Calling getMessage keeps the file free of version-specific calls. StringUtils.hasText is already used for the base URI check. It treats a whitespace-only body as blank too, which is right, because a body of only spaces or newlines is no more useful than an empty one.

For the other two branches I add a small private helper. Given a throwable, it returns the first non-blank message found on that throwable or on its causes, walking downward. If none of them has one, it returns the throwable's class name. Walking the cause chain lets a wrapper with no message of its own hand up a real message from deeper down. The class name is the last resort because it always exists and still tells a reader what kind of failure happened, for example java.net.SocketTimeoutException.

To walk the chain I use ExceptionUtils.getThrowableList from commons-lang3. The file already depends on that library for ArrayUtils, and that call guards against cyclic cause chains, which a hand-written loop over getCause would have to handle itself. That needs one new import. The alternative of a fixed depth limit in a while loop would be more code and easier to get wrong.

In the ResourceAccessException branch the helper is applied to the cause when there is one, and to the exception itself otherwise. This keeps the current preference for the underlying cause, which normally names the real network problem. I deliberately do not fall back to the wrapper's message when the cause is silent. Spring's wrapper message usually just repeats the cause's message, so a silent cause would produce a message ending in "null". The cause's class name says more than that.

Here is a concrete example. A traversal hits a server that answers 404 with an empty body. Today errorMsg is "", the exception carries "" and the log ends in "http error ." Afterwards errorMsg is the HttpStatusCodeException's own message, which probably reads like "404 Not Found". A second example is a ResourceAccessException wrapping a SocketTimeoutException with a null message. Today errorMsg is null. Afterwards it is "java.net.SocketTimeoutException". A third is a ResourceAccessException wrapping a ConnectException with the message "Connection refused". That gives "Connection refused" both before and after, because the first entry in the cause's chain already has text.

The cases where today's message is non-blank must not move. A non-blank body is still returned as is, since the hasText check passes. A generic exception with a message still reports it, because the first entry in getThrowableList is the exception itself. A ResourceAccessException whose cause has a message still reports that message. Only results that are null or blank today change, and the change callers will notice is that they now get a message where they used to get nothing. The log format string in handleTraversalFailures stays as it is.

The class header comment says the exception carries a message extracted from the failure. I sharpen it to say the message is non-blank. The Javadoc on getErrorMessage describes the three rules, and I extend it with the blank-body fallback and the cause-chain and class-name fallbacks so it stays accurate. The inline comment in the ResourceAccessException branch also gets reworded, since that branch now falls back on more than a missing cause.

Tests should pin down several cases through getErrorMessage, via traverse or getLink with a failing builder. An HttpClientErrorException with an empty body and one with a whitespace-only body should both yield a non-blank message containing the status code. An exception with a body should yield that exact body. A ResourceAccessException with a message-less cause should yield the cause's class name. One whose cause wraps a deeper exception with a message should yield the deeper message. A plain RuntimeException with a null message should yield "java.lang.RuntimeException". Existing expectations for non-blank messages should keep passing unchanged.

Nothing else in the file needs to change. The validation, the builder setup and the two public signatures are independent of how the failure message is chosen.

@@ -2,8 +2,8 @@
  * Follows a chain of HATEOAS link relations from a base URI using Spring HATEOAS Traverson. It
  * returns either the final resource as a typed ResponseEntity or the final link. Both public
  * methods validate the same inputs and build the traversal through setupTraversalBuilder. They
- * turn any failure into HateoasTraversalFailedException, which carries a message extracted from
- * the failure.
+ * turn any failure into HateoasTraversalFailedException, which carries a non-blank message
+ * extracted from the failure.
  */
 package com.vmware.endusercatalog.mobileflows.service;
 
@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.hateoas.Link;
@@ -100,17 +101,37 @@
     /**
      * Example: a ResourceAccessException wrapping a connection error reports the cause's message.
      * An HttpStatusCodeException such as a 404 reports the server's response body rather than the
-     * status text. Any other exception reports its own message.
+     * status text, unless that body is blank, in which case the exception's own message, built
+     * from the status, is reported. Any other exception reports its own message. Whenever a
+     * message would be null or blank, the first non-blank message further down the cause chain is
+     * used, and failing that the class name, so the result is never null or blank.
      */
     private String getErrorMessage(Exception failure) {
         if (failure instanceof ResourceAccessException) {
             Throwable cause = failure.getCause();
-            // Falls back to the exception's own message when there is no underlying cause.
-            return Objects.isNull(cause) ? failure.getMessage() : cause.getMessage();
+            // Prefers the underlying cause; falls back to the exception itself only when there is
+            // no cause at all.
+            return Objects.isNull(cause) ? firstNonBlankMessage(failure) : firstNonBlankMessage(cause);
         } else if (failure instanceof HttpStatusCodeException) {
-            return ((HttpStatusCodeException) failure).getResponseBodyAsString();
+            final String body = ((HttpStatusCodeException) failure).getResponseBodyAsString();
+            return StringUtils.hasText(body) ? body : firstNonBlankMessage(failure);
         }
-        return failure.getMessage();
+        return firstNonBlankMessage(failure);
+    }
+
+    /**
+     * Returns the first non-blank message found on the given throwable or, walking down, on its
+     * causes. When none of them carries a message, the class name of the given throwable is
+     * returned instead.
+     */
+    private String firstNonBlankMessage(Throwable throwable) {
+        for (Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+            final String message = current.getMessage();
+            if (StringUtils.hasText(message)) {
+                return message;
+            }
+        }
+        return throwable.getClass().getName();
     }
 
 }
